If saving the total play time throws while the activity is being destroyed, the exception escapes and the framework's own destroy step never runs. The save failure in the focus handler is also printed without saying what was being saved or when. Both failures should be reported clearly, and neither should disrupt the activity lifecycle.

`onDestroy` calls `GameSaveStore.writeTotalGameTime()` bare, before `super.onDestroy()`. Any runtime failure in that save, such as a storage or preferences problem, propagates out of the callback. The superclass teardown is then skipped, and so is the "onDestroy~~~" trace. `onWindowFocusChanged` already treats the same call as fallible and wraps it in a try/catch. Its handler, though, only calls `e.printStackTrace()`. That goes to standard error with no tag and no hint of which lifecycle event failed or what the focus state was. So the same operation is handled inconsistently: guarded in one callback and unguarded in the other, where the consequence is worse.

I want `onDestroy` to match the focus handler: catch the failure, report it and carry on with `super.onDestroy()`. I considered a try/finally. It would still let the exception escape after the superclass runs, which crashes during teardown for a save that cannot be recovered at that point anyway. Catching and logging is the better fit and mirrors the existing pattern. For the report I use `Log.e`, since the class already uses `android.util.Log`. That puts the failure in logcat with a tag and the throwable. In the focus case the message also includes `hasFocus`, so a failure on losing focus can be told apart from one on gaining it. I keep the tag as an inline string, as the existing `Log.i` call does, rather than introduce a constant.

Take an example where `writeTotalGameTime()` throws a RuntimeException. In `onDestroy` today the exception escapes, and neither `super.onDestroy()` nor the println runs. Afterwards the error is logged as "Failed to save total play time in onDestroy", the superclass teardown runs and "onDestroy~~~" is printed. In a focus change with `hasFocus` false, the trace today goes only to stderr. Afterwards logcat shows "Failed to save total play time on focus change (hasFocus=false)" with the stack trace. A successful save behaves exactly as before in both callbacks. `MainActivity` chains to `super.onDestroy()`, so it gets the same protection. Both comments describing the handling need updating to match.

A test should stub the save to throw and check that `onDestroy` completes and still reaches the superclass call.

@@ -34,8 +34,13 @@
     }
     @Override
     public void onDestroy() {
-        // Play time is written before super tears the activity down.
-        GameSaveStore.writeTotalGameTime();
+        // Play time is written before super tears the activity down. A failed save is logged and
+        // must not stop super.onDestroy() from running.
+        try {
+            GameSaveStore.writeTotalGameTime();
+        } catch (Exception e) {
+            Log.e("BaseGameActivity", "Failed to save total play time in onDestroy", e);
+        }
         super.onDestroy();
         System.out.println("onDestroy~~~");
     }
@@ -91,11 +96,13 @@
             SoundManager.getInstance().setFocus(hasFocus);
         Log.i("onFucusChanged", "" + hasFocus);
         System.out.println("onFucusChanged" + hasFocus);
-        // Any failure while saving is printed and dropped, so it cannot escape the focus callback.
+        // Any failure while saving is logged with the focus state and dropped, so it cannot escape
+        // the focus callback.
         try {
             GameSaveStore.writeTotalGameTime();
         } catch(Exception e) {
-            e.printStackTrace();
+            Log.e("BaseGameActivity", "Failed to save total play time on focus change (hasFocus="
+                    + hasFocus + ")", e);
         }
     }
 
